The template ad loader has no notion of a request in flight. Every call to getData that finds fewer than five queued ads fires another load, so a few quick calls stack up several requests. A load that throws, or an answer with a null error or a null list, reports nothing, so the caller waits forever instead of falling back. When the loader is rebuilt for a new context or cleared, late answers from the old loader still land in the queue, carrying views built for a context that may be gone. Each of these cases should be handled.

Today loadData works out a slot size, builds a NativeExpressAD when there is none or when the remembered context differs or has been collected, and then calls loadAD(count). There is only one listener, a field shared by every loader this object ever builds. Its onNoAD forwards to handleFailure only when adError is non-null, and its onADLoaded forwards to handleSuccess only when the list is non-null. The catch block in loadData sets mNativeAd to null and logs, and nothing else. getData polls the queue and calls loadData with 5 minus the queue size whenever isFast() is false and fewer than five entries remain.

Three gaps follow from this, and they share one cause: the class never models the life of a single request. First, nothing records that a request has gone out. The refill condition depends only on isFast() and the queue size, and the queue does not grow until an answer arrives. With an empty queue, three quick getData calls with isFast() false each call loadData(context, 5), which is three loadAD(5) calls and up to fifteen views arriving later. Second, some requests end in silence. A thrown exception, a null AdError or a null list produces no success and no failure, so whatever the base class does on failure, probably trying another platform or telling the screen to stop waiting, never happens. Third, answers are not tied to the loader that asked. After a context change the old loader is replaced, and after onCleared it is dropped, yet both still hold the same listener field, so a late onADLoaded from the old loader goes straight into handleSuccess with views built against the old context.

I want each loader to get its own listener that knows which loader it belongs to, a marker for "a request is waiting", and a rule that every answer for the current loader ends in success or failure. I track loaders with an integer generation instead of comparing loader references. The listener is handed to the NativeExpressAD constructor, so it exists before the loader is assigned and cannot capture it. A generation number captured at build time sidesteps that. Bumping the generation also covers onCleared and the failed-load path, where there is no new loader to compare against at all.

For the listener I turn the anonymous field into a private inner class, LoaderListener, holding its generation. As an inner class it still reaches mConfig, handleFailure and handleSuccess the way the anonymous class did. The render, exposure, click and overlay callbacks keep their empty bodies unchanged. I considered a factory method returning an anonymous class, but it gains nothing, and a named class makes the generation field explicit.

All loader construction goes through one helper, buildLoader, which bumps loaderGeneration, clears pendingSince and passes a new LoaderListener to NativeExpressAD with the same arguments as today. Both construction sites in loadData, the context-change rebuild and the first-load or after-clear build, call it. That way a rebuild always abandons the old request, and the new loader may load at once even if the old one was still waiting. This matters for the context switch: a request still pending on a loader for a departed activity must not block loading for the new one.

The pending marker is a timestamp, pendingSince, with 0 meaning nothing is waiting. In loadData, once the loader is settled, a non-zero pendingSince younger than REQUEST_TIMEOUT_MS (30 seconds) makes the call log and return without touching the SDK. The bound is there because nothing guarantees the SDK answers every request. A plain boolean would make one lost callback freeze the slot until onCleared. After a timeout the same loader is asked again, and a late answer to the first request is still accepted, since it belongs to the current loader and context. That seems harmless: it only adds ads to the queue.

I set pendingSince before calling loadAD, not after. If the SDK ever answers synchronously inside loadAD, the listener clears the marker and nothing overwrites it. Setting it afterwards would leave a stale marker that blocks loading for the full timeout. The early return sits inside the try, after contextRef has been updated, which is the same state a real load leaves behind.

In the listener, both load callbacks first compare their generation with loaderGeneration. On a mismatch onNoAD just logs and returns. onADLoaded logs, calls destroy() on every non-null view in the list through a small static helper, destroyViews, and returns. Those views were made for a context that is gone or replaced, so releasing them is better than letting them pile up unreferenced. When the generation matches, both callbacks clear pendingSince and then report. A non-null error still goes through handleFailure with its own code and message, and a non-null list still goes through handleSuccess. The new part is the null cases: a null AdError or a null list becomes handleFailure with ERROR_CODE_EMPTY_RESULT, which is -1, and a short message. An empty but non-null list still goes to handleSuccess exactly as today. I leave that alone because whether an empty success counts as failure is a policy question for the base class.

In the catch block, besides nulling mNativeAd, I bump the generation so anything the broken loader might still emit is ignored, clear pendingSince, and call handleFailure with ERROR_CODE_LOAD_EXCEPTION, which is -2, and the exception's localized message. This is the change a caller will notice most, since a failed load now produces a failure callback where there was none. The codes are new values local to this class. They overlap no SDK code I pass through, but whether the base class reports codes somewhere still has to be checked, and negative values seem the least likely to collide. One risk to check: handleFailure now runs synchronously inside loadData, and so inside getData. If the base class's failure handling synchronously calls back into getData on this object, it could recurse. The timeout marker does not guard that path because it is cleared on failure. I expect the failure path to move on to another platform rather than retry this one, but that should be confirmed.

onCleared also bumps the generation and clears pendingSince, next to the existing mNativeAd=null. Without the bump, a request issued before clearing could answer afterwards and refill a queue the base class has just emptied. The comment there now says that answers to older requests are ignored as well. The listener comment described the silent drops as intended behaviour, and it and the class header are updated to describe the new outcomes.

Take the first example again: three getData calls in a row with an empty queue and isFast() false. Today that is three loadAD(5) calls. Now the first call sets pendingSince and requests five, and the next two return early, so there is one request until the answer or 30 seconds pass. For the second example, a loader built for activity A has a request out, and loadData is then called with activity B. Today the five views that A's loader returns later are queued. Now B gets a fresh loader at generation n+1, the A loader's listener still carries n, and its five views are destroyed instead of queued.

Tests should pin down the following. A second loadData before any answer makes no second loadAD. It does after an answer, and after the timeout. onNoAD(null) and onADLoaded(null) each produce exactly one handleFailure with code -1. An exception thrown from the constructor or from loadAD produces handleFailure with code -2 and leaves mNativeAd null. After a context change or onCleared, an answer delivered to the old listener reaches neither handler and destroys its views. An empty list still reaches handleSuccess. The two factory registrations, one with vertical false and one with true, build the object exactly as before, since the constructor and the overridden method signatures do not change.

@@ -2,9 +2,11 @@
  * Loads template-rendered native ads in batches and hands them out one at a time. loadData sizes
  * the ad slot from the screen width, creates or reuses the loader, and requests count ads. The
  * listener passes the loaded views or the error to the base class handlers. getData polls the
- * shared queue and tops it up towards five entries. The loader is tied to the context it was built
- * with and is rebuilt when that context changes, is collected, or after onCleared or a failed
- * load.
+ * shared queue and tops it up towards five entries, but never while a request is still waiting
+ * for an answer. The loader is tied to the context it was built with and is rebuilt when that
+ * context changes, is collected, or after onCleared or a failed load. A null error or null list
+ * from the current loader is reported as a failure, as is an exception while loading, and answers
+ * from a loader that was replaced or dropped are discarded.
  */
 package com.ixdetro.ad.gdt;
 
@@ -38,6 +40,26 @@
      */
     private WeakReference<Context> contextRef;
     private NativeExpressAD mNativeAd;
+    /**
+     * Longest time a request may stay unanswered before the same loader is asked again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Failure code passed on when the SDK answers with no error details or with no list.
+     */
+    private static final int ERROR_CODE_EMPTY_RESULT = -1;
+    /**
+     * Failure code passed on when building the loader or starting the request throws.
+     */
+    private static final int ERROR_CODE_LOAD_EXCEPTION = -2;
+    /**
+     * Moves on each time a loader is built or dropped; answers from older loaders are ignored.
+     */
+    private int loaderGeneration;
+    /**
+     * Time the current request was sent, or 0 when no request is waiting for an answer.
+     */
+    private long pendingSince;
 
     public ExpressAdGdt(boolean vertical) {
         super();
@@ -45,22 +67,45 @@
     }
 
     /**
-     * Only load results are forwarded. A null error or a null list is dropped without any
-     * callback, so such a request ends in neither success nor failure, and the render, exposure,
-     * click and overlay callbacks do nothing.
-     */
-    private NativeExpressAD.NativeExpressADListener listener = new NativeExpressAD.NativeExpressADListener() {
+     * Forwards the load results of one loader. Each answer ends the waiting request with either
+     * success or failure: a null error or a null list is reported as a failure. Answers from a
+     * loader that has since been replaced or dropped are ignored, and any views they carry are
+     * destroyed. The render, exposure, click and overlay callbacks do nothing.
+     */
+    private class LoaderListener implements NativeExpressAD.NativeExpressADListener {
+
+        private final int generation;
+
+        LoaderListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onNoAD(AdError adError) {
+            if (generation != loaderGeneration) {
+                Logger.i("gdt忽略已失效加载器的失败回调");
+                return;
+            }
+            pendingSince = 0;
             if (adError != null){
                 handleFailure(mConfig.platform, adError.getErrorCode(), adError.getErrorMsg());
+            } else {
+                handleFailure(mConfig.platform, ERROR_CODE_EMPTY_RESULT, "gdt未返回错误信息");
             }
         }
 
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
+            if (generation != loaderGeneration) {
+                Logger.i("gdt丢弃已失效加载器返回的广告");
+                destroyViews(list);
+                return;
+            }
+            pendingSince = 0;
             if (list != null){
                 handleSuccess(mConfig.platform, list);
+            } else {
+                handleFailure(mConfig.platform, ERROR_CODE_EMPTY_RESULT, "gdt未返回广告列表");
             }
         }
 
@@ -97,7 +142,28 @@
         public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
 
         }
-    };
+    }
+
+    /**
+     * Builds a loader with its own listener. Moving to a new generation makes every older
+     * loader's answers stale and forgets the request that was waiting on it.
+     */
+    private NativeExpressAD buildLoader(Context context, ADSize adSize) {
+        loaderGeneration++;
+        pendingSince = 0;
+        return new NativeExpressAD(context, adSize, mConfig.appKey, mConfig.subKey, new LoaderListener(loaderGeneration));
+    }
+
+    private static void destroyViews(@Nullable List<NativeExpressADView> list) {
+        if (list == null) {
+            return;
+        }
+        for (NativeExpressADView view : list) {
+            if (view != null) {
+                view.destroy();
+            }
+        }
+    }
 
     @Override
     public void loadData(@Nullable Context context, int count) {
@@ -125,7 +191,7 @@
                 // rebuild.
                 if (lastContext == null || lastContext != context) {
                     Logger.i("gdt上下文变化,重新初始化");
-                    mNativeAd = new NativeExpressAD(context, adSize, mConfig.appKey, mConfig.subKey, listener);
+                    mNativeAd = buildLoader(context, adSize);
                 }
             }
             contextRef = new WeakReference<>(context);
@@ -133,17 +199,29 @@
             // loader.
             if (mNativeAd == null) {
                 Logger.i("gdt初始化广告");
-                mNativeAd = new NativeExpressAD(context, adSize, mConfig.appKey, mConfig.subKey, listener);
+                mNativeAd = buildLoader(context, adSize);
+            }
+            // A loader still waiting for an answer is not asked again, so repeated refills from
+            // getData do not stack requests. The wait is bounded in case the SDK never answers.
+            if (pendingSince != 0 && System.currentTimeMillis() - pendingSince < REQUEST_TIMEOUT_MS) {
+                Logger.i("gdt已有请求进行中,本次不再拉取");
+                return;
             }
             //设置参数
             mNativeAd.setBrowserType(BrowserType.Inner);
             mNativeAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
+            // Marked before the call, so an answer delivered during loadAD still clears it.
+            pendingSince = System.currentTimeMillis();
             mNativeAd.loadAD(count);
             Logger.i("gdt拉取广告中......");
         } catch (Exception e) {
             //清空广告
             mNativeAd=null;
+            // Anything the broken loader still delivers is ignored.
+            loaderGeneration++;
+            pendingSince = 0;
            Logger.e("gdt拉取广告时出错{"+e.getLocalizedMessage()+"}");
+            handleFailure(mConfig.platform, ERROR_CODE_LOAD_EXCEPTION, e.getLocalizedMessage());
         }
     }
     @Override
@@ -165,8 +243,11 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Forces a new loader to be built on the next load.
+        // Forces a new loader to be built on the next load, and ignores answers to older
+        // requests.
         mNativeAd=null;
+        loaderGeneration++;
+        pendingSince = 0;
     }
 
 }
